The AB20 camera engine always turns EIS on when a camera connects, and an app has no way to refuse it. Let apps that want unprocessed preview frames choose through setEisEnabled(boolean), applied at the next connection. Engines that never call it must keep EIS on.

Once the preview is running, the connect handler calls camera.setEis(true) and then goes straight on to startKeyImu. The value is a literal, so every connection gets EIS whatever the app does with the frames. An app that runs its own tracking on the image alongside the IMU samples would probably rather have frames the camera has not adjusted, and today it cannot ask for that.

The engine already takes its per-app settings through plain setters backed by fields, such as setImuDataCallback and preViewRotation, so I follow that shape with a boolean field that starts as true. I pass the field to setEis instead of skipping the call when it is false. The device may keep an earlier setting across connections, and an explicit false does not depend on what state it was left in. An additional constructor argument would fix the choice for the life of the engine, which is stricter than needed.

With the present code, an app that wants EIS off still gets setEis(true). With the new code, calling setEisEnabled(false) before the camera connects leads to setEis(false), while an engine on which nothing is called still gets setEis(true). Calling setEisEnabled(false) and then setEisEnabled(true) before connecting also ends in setEis(true), because only the value held at connect time counts. A call made after that point leaves the running camera alone until it connects again, and the setter's comment should say so. The connect callback probably runs on a different thread from the app's call, so I make the field volatile.

MediaEngineHolder tests for AB20USBCameraEngine with instanceof, and that keeps working since the class only gains a method. A test should pin down the value passed to setEis for the untouched default and for false, and check that startKeyImu is still called in both cases, because key and IMU reporting must not depend on this choice.

@@ -47,6 +47,12 @@
      */
     private int preViewRotation = 0;
 
+    /**
+     * Passed to the camera's EIS switch on every connect. Volatile because the connect callback may
+     * run on another thread than the caller of setEisEnabled.
+     */
+    private volatile boolean eisEnabled = true;
+
     public AB20USBCameraEngine(Context context, UsbDevice usbDevice) {
         super(context, usbDevice);
     }
@@ -65,6 +71,15 @@
 
     public void setOnKeyEventListener(OnKeyEventListener listener) {
         this.mOnKeyEventListener = listener;
+    }
+
+    /**
+     * Chooses whether the camera runs with EIS, which is on by default. The value is read when the
+     * camera connects, so call this before openCamera; a camera that is already running keeps its
+     * setting until it connects again.
+     */
+    public void setEisEnabled(boolean enabled) {
+        this.eisEnabled = enabled;
     }
 
     public void setImuDataCallback(ImuDataCallback imuDataCallback) {
@@ -181,7 +196,8 @@
             // before closing the camera.
             camera.startPreview();
             try {
-                camera.setEis(true);
+                // Sent even when false, so a setting left on the device does not carry over.
+                camera.setEis(eisEnabled);
                 camera.startKeyImu(new IKeyEvent() {
                     @Override
                     public void onKeyDown(int i, KeyEvent keyEvent) {
